The interface scale can be tried out live, but there is no way to back out of a trial. Once the factor in memory has been changed, nothing remembers what the player last had on disk, so a screen cannot offer to cancel a resize or tell whether anything is waiting to be saved. Let callers ask whether the current factor differs from the stored one, and let them drop an unsaved change and get the stored factor back, learning whether anything moved. A save that fails must not count as stored. Existing calls, the file format and the limits stay as they are.

The header comment sums up the present contract: setScale changes only the value in memory, and save writes the current value to disk. That split is useful, because a player can drag the interface to a new size and see it at once without touching the file. What is missing is the other way out. There is a path from trial to stored, and none from trial back to stored.

The cause is that a single field, scale, plays two roles. When the file is read, the clamped entry goes into scale, and from then on it is also the value that setScale overwrites. The first overwrite destroys the only copy of the stored factor in memory. So the class cannot answer whether something is unsaved, and it cannot restore anything either.

Take a file that holds 1.25. The first access puts 1.25 into scale. A resize handle starts from getScale and calls setScale with its start value plus a delta, say 0.5, so scale becomes 1.75. Under the present lines, 1.25 now exists only on disk or in whatever the caller kept for itself. With the new lines, savedScale still holds 1.25, isModified answers true, and revert puts scale back to 1.25 and returns true. A second revert finds the two equal and returns false.

The callers do keep a startScale of their own, so I could leave cancelling to them. But that value is where one drag began, which is not the same as what is stored: two drags without a successful save between them would make the second start from an unsaved factor. Other screens that only read the scale would have nothing to go on at all. The class that reads and writes the file is the one that knows what was stored, so the memory belongs here.

The other option is for revert to read the file again. I decide against that. Loading is guarded by the loaded flag, so I would have to reset it or split the method, and a cancel would then depend on disk access and could pick up a manual edit made in the meantime. Remembering a float is cheaper and easier to predict. The trade-off is that revert means the last factor this process read or wrote, not whatever the file says at that instant, and I state that in its Javadoc.

On the read side, the entry is clamped before it goes into scale, and I store that same clamped result in savedScale. With an entry of 5.0, the present lines give 3.0, and the new ones still do. The remembered factor is also 3.0, so isModified says false straight after loading. Comparing against the raw 5.0 would report a change the player never made, and reverting to it would put an out-of-range factor into the field. If the read throws or there is no usable entry, both fields keep DEFAULT, so revert returns to the factor the session started with.

On the write side, the moment matters. savedScale may move only after the temporary file has replaced the target, whether by the atomic move or by the plain replacing move in the catch. If that second move throws too, control goes to the outer handler, which logs the warning, and savedScale keeps its old value. The change then still counts as unsaved, which is the truth, and a caller can try again or revert. I also take scale into a local before building the JSON. Otherwise a setScale from another thread during the write could make me remember a factor that never reached the file.

The new field is volatile for the same reason as the existing ones, and the comment that says both fields are volatile has to change because there are now three. I add no locking to revert: it reads and assigns plain floats just as the setter does, and a race between a drag and a cancel would have no meaningful winner anyway. A direct comparison with != is enough in isModified, since everything that reaches either field has passed through clamp or is DEFAULT, and clamp turns NaN into DEFAULT.

For callers, nothing they use today behaves differently. getScale, setScale, clamp and save keep their signatures, and the JSON still carries only uiScale. The two new methods trigger the lazy load themselves, so asking for a revert first thing gives the stored factor and not an accidental default. Neither writes to disk. Having revert return whether the factor moved lets a screen skip a needless new layout.

A test should pin down that after setScale with a factor different from the stored one, isModified is true, and that revert restores the earlier value, returns true once and then false. Setting the stored factor again by hand should also make isModified false, since it compares values and does not count calls. The save path needs a game directory, so covering it in a unit test probably takes some extra setup; the case worth having there is a successful save followed by revert, which should leave the new factor in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the interface scale factor in a static volatile field, always clamped to 0.5–3.0. The
  * first getScale or setScale call loads it lazily from a JSON file under the game directory.
- * setScale changes only the value in memory; save writes the current value to disk. A missing
- * file, a file that can't be read or parsed, or one without a uiScale entry leaves the default of
- * 1.0.
+ * setScale changes only the value in memory; save writes the current value to disk. The factor
+ * last read from or written to disk is remembered apart from the current one: isModified compares
+ * the two, and revert drops an unsaved change. A missing file, a file that can't be read or
+ * parsed, or one without a uiScale entry leaves the default of 1.0 for both.
  */
 package com.ixleria.internal;
 
@@ -37,10 +38,12 @@
     public static final float DEFAULT = 1.0f;
 
     /**
-     * Both fields are volatile so other threads see updates without locking. Only load is
+     * These fields are volatile so other threads see updates without locking. Only load is
      * synchronized, and it checks loaded again before doing any work.
      */
     private static volatile float scale = DEFAULT;
+    /** Dernier facteur lu ou écrit avec succès sur disque, déjà borné. */
+    private static volatile float savedScale = DEFAULT;
     private static volatile boolean loaded = false;
 
     private static Path path() {
@@ -59,6 +62,28 @@
         if (!loaded) load();
         float clamped = clamp(newScale);
         scale = clamped;
+    }
+
+    /**
+     * Indique si le facteur courant diffère du dernier facteur lu ou écrit sur disque.
+     * Après un échec de sauvegarde, la modification reste signalée.
+     */
+    public static boolean isModified() {
+        if (!loaded) load();
+        // Both values are bounded and never NaN, so a plain comparison is enough.
+        return scale != savedScale;
+    }
+
+    /**
+     * Abandonne une modification non sauvegardée et revient au dernier facteur lu ou écrit.
+     * Ne relit pas le fichier et n'écrit rien sur disque.
+     *
+     * @return {@code true} si le facteur courant a changé
+     */
+    public static boolean revert() {
+        if (!isModified()) return false;
+        scale = savedScale;
+        return true;
     }
 
     public static float clamp(float v) {
@@ -82,7 +107,11 @@
                 // A uiScale value that isn't numeric makes getAsFloat throw; the catch below logs
                 // it and keeps the default.
                 float v = root.get("uiScale").getAsFloat();
-                scale = clamp(v);
+                // An out-of-range entry is remembered as its bounded value, so it does not show
+                // up as an unsaved change right after loading.
+                float stored = clamp(v);
+                savedScale = stored;
+                scale = stored;
             }
         } catch (Throwable t) {
             LOG.warn("ui-scale.json unreadable; using default {}", DEFAULT, t);
@@ -97,7 +126,9 @@
             Path p = path();
             Files.createDirectories(p.getParent());
             JsonObject root = new JsonObject();
-            root.addProperty("uiScale", scale);
+            // One read of scale, so the value remembered below is the one that was written.
+            float written = scale;
+            root.addProperty("uiScale", written);
             // The value is written to a sibling .tmp file and then moved over the target. If the
             // atomic move throws, a plain replacing move is tried. Failures are only logged.
             Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
@@ -107,6 +138,9 @@
             } catch (Throwable moveEx) {
                 Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
             }
+            // Reached only once the target is replaced; after a failure the previous value stays
+            // and the change still counts as unsaved.
+            savedScale = written;
         } catch (Throwable t) {
             LOG.warn("failed to save ui-scale.json", t);
         }
